A row in the forum circle list looks the same after it is tapped as it did before, so a user picking a circle for a post gets no sign in the list of which one is chosen. Screens should be able to opt in to single choice. The picked row then stands out in a text colour the screen supplies, can be preset by position, and can be asked for later. Loading a new list forgets the choice. Screens that do not opt in must look and behave as they do today.

The adapter treats a tap as an event and nothing more. In bind, the row gets its right margin, its name text and a click handler, and the handler passes the position and the circle to onItemClickListener if there is one. No state survives the tap, and nothing in bind depends on which row was tapped. If a user taps the second of three circles, all three rows are drawn exactly as before. Any sign of the choice has to come from elsewhere on the screen.

The choice belongs in the adapter, not in each host. Several editors build this adapter, set a click listener and call setData, and some of their listeners ignore the position and use only the circle. A host that wanted to colour a row itself would have to reach into holders, and that colour would leak to other circles when the holder is recycled. Only bind sees every row each time it is filled, so bind is where the look of a row has to be decided.

It has to be opt-in. The same class also serves an interest list in one editor, and a tap there may mean something other than a lasting choice. So enableSelection turns the feature on and takes the text colour for the picked row. Having the host supply the colour also means I do not rely on a drawable or colour resource whose existence I would have to check. Until that call, selectionEnabled is false, a tap records nothing and no row is highlighted.

For the state I considered holding the circle object and holding its position. The only property of a circle that this code reads is its name, and I do not want to treat a display name as an identity. A position is enough as long as it is tied to the current list, and it is also what notifyItemChanged needs. When setData accepts a new list, the old index could point at an unrelated circle, so the selection goes back to RecyclerView.NO_POSITION before the refresh. A null or empty list is ignored today and the old rows stay, so the selection stays with them.

Recycling is the main trap in bind. A holder that showed the picked row may be reused for any other, so both outcomes have to be written every time. The holder therefore remembers the text colours it was inflated with, as a ColorStateList so that any state-dependent colours survive, and an unselected row gets those back. I also call setSelected on itemView, which lets accessibility services report the state and covers any selected-state styling the row layout may have. For a host that never opts in, this writes false and the inflated colours, which should be what the row already has.

There is a timing gap to close in the click handler. It uses the position captured at bind time, and a tap can arrive after setData has replaced the list but before the rows are laid out again. Trusting the index alone would then mark a circle in the new list that the user never saw. The handler therefore selects only when circleAt(position) is the very object the row was bound with. The listener is still called with the old position and circle in that case, just as it is now.

The order inside the handler matters too. The selection is updated before the listener runs, so a listener that calls getSelectedCircle gets the circle just tapped and not the previous one. Tapping the row that is already picked leaves it picked, because an editor choosing a circle wants a choice and not a toggle, and the listener still fires. A host that needs to clear the choice can pass NO_POSITION to setSelectedPosition, which treats any position outside the list that way. That method does not call the listener, so presetting a row is not mistaken for a tap.

Take a list of three circles named A, B and C. Under the present lines, tapping B calls the listener with position 1 and B, and all three names keep their colour. With selection enabled, the same tap sets selectedPosition from -1 to 1, refreshes row 1 so that B takes the supplied colour, and then calls the listener with the same arguments. Tapping C next refreshes rows 1 and 2, so B returns to its inflated colours and C is highlighted. Calling setSelectedPosition(7) on that list clears the choice, and getSelectedCircle returns null.

Only the one or two affected rows are refreshed on a change of choice, while enableSelection refreshes everything because the colour may apply to a row that was preset earlier. Existing calls to setData and setOnItemClickListener compile unchanged, and OnItemClickListener keeps its single method, so the Kotlin lambdas that rely on that still work.

A test should pin down that without opting in a tap leaves getSelectedCircle null and the row unselected. With it on, the test should check that one row at most is selected, that a holder rebound from the picked row to another regains its colours, and that an accepted setData clears the choice while an empty list does not. It is also worth clicking a holder bound from a replaced list and checking that nothing becomes selected while the listener still receives the old circle.

@@ -2,10 +2,13 @@
  * Shows forum circle entries as RecyclerView rows, each with the circle's name, and reports taps
  * to an optional listener. setData replaces the list and refreshes the view, and
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder hands the matching entry
- * to the holder's bind, which sets the text, margin and click handler.
+ * to the holder's bind, which sets the text, margin, selected look and click handler.
+ * A host can opt in to single selection with enableSelection; the picked row is then drawn in the
+ * color the host supplied until another row is picked or the list is replaced.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,16 +60,58 @@
         // cleared through this method.
         if(data != null && data.size() > 0){
             this.circleList = data;
+            // A position in the old list means nothing in the new one.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
+    // Selection stays off until the host supplies a text color for the picked row.
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void enableSelection(int selectedTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list clears the selection. The click listener is not called from here.
+    public void setSelectedPosition(int position){
+        int target = circleAt(position) == null ? RecyclerView.NO_POSITION : position;
+        if(target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
+    }
+
+    // Returns null while nothing is selected.
+    public BBSCircleDetailData getSelectedCircle(){
+        return circleAt(selectedPosition);
+    }
+
+    private BBSCircleDetailData circleAt(int position){
+        boolean inList = circleList != null && position >= 0 && position < circleList.size();
+        return inList ? circleList.get(position) : null;
+    }
+
     public class BBSTopicCircleViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // The colors from the layout, put back when a recycled row is no longer the selected one.
+        private final ColorStateList normalTextColors;
 
         public BBSTopicCircleViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_circle_name);
+            normalTextColors = nameView.getTextColors();
         }
 
         public void bind(final int position, final BBSCircleDetailData circle){
@@ -76,12 +121,24 @@
             ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
             ((RelativeLayout.LayoutParams)layoutParams).rightMargin = DensityUtil.dp2px(itemView.getContext(),8.0F);
             nameView.setText(StringUtils.isEmpty(circle.getCircleName()) ? "" : circle.getCircleName());
+            boolean selected = selectionEnabled && position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                nameView.setTextColor(selectedTextColor);
+            } else {
+                nameView.setTextColor(normalTextColors);
+            }
             // The listener field is read at click time, so a listener set after binding still gets
             // the tap; the position passed is the one captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A tap on a row still bound to a replaced list must not select a row of the
+                    // new one.
+                    if (selectionEnabled && circleAt(position) == circle) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position,circle);
                     }
